The admin claim settings screen cannot be opened at all when the claim's stored color is not valid hex text (for example a misspelled value in saved data): building the screen throws and the admin is left with nothing. The screen should still open, start the color picker at a sensible fallback color, say so in the log, and let the admin save a corrected color.

Today the Claim Color entry seeds its picker with Color.decode(config.getClaimColor()).getRGB(), inline in the builder chain. Color.decode passes the text to Integer.decode. That throws NumberFormatException for anything that is not a decimal, octal or hex integer, and NullPointerException for null. The method javadoc states this openly: decoding throws and no screen is built. So one bad stored value locks the admin out of every other setting too, because the color entry is built in the middle of the General tab. Both callers hand the result straight to client.method_1507. The exception therefore escapes from the client-side packet handling instead of showing a screen. The color is the only value on this screen that is parsed from text. Every other entry starts from a typed getter, so this is the one spot that can fail this way.

I want to move the decoding into a small private static helper next to the factory. It returns Color.decode(text).getRGB() when that works. Otherwise it logs a line in the same "[Welnevel]" System.out style the saving runnable already uses and returns the decoded value of a fallback constant, "#FF0000". I chose that value because the tooltip already gives it as the example format. I decode the fallback through Color.decode as well instead of writing an int literal. That way the fallback carries the same full alpha byte as a normally decoded color, and the existing save consumer's 0xFFFFFF mask and "#%06X" format treat both alike. I check null explicitly instead of catching NullPointerException. I also leave the save consumer alone, so a valid color still takes exactly the same path as before.

Cloth Config probably runs every entry's save consumer when the user saves, not only the changed ones. So a screen opened on a broken color would write "#FF0000" back on save even if the admin never touches the picker. I think that is the right repair, and it goes out in the sync packet like any other value. The javadoc has to say this instead of promising an exception, and the comment above the color entry has to mention the fallback. An alternative is to validate the color in AdminClaimConfig's setter or loader. That belongs to another class, though, and this screen would still need to survive configs that are already stored.

Some cases to keep in mind. "00FF00" without the hash starts with a zero, so Integer.decode reads it as octal and rejects the F, and it now gets the fallback. Surrounding whitespace is not trimmed and fails the same way. Text like "#0f0" still decodes, to 0x0000F0, exactly as before, because only values that used to throw change behavior. A test should pin down a valid value, an invalid one and null.

With stored "#00ff00" the picker starts at 0xFF00FF00 both today and afterwards, and saving writes "#00FF00". With stored "green" the current code throws NumberFormatException from createAdminClaimConfigScreen and no screen appears. The new code opens the screen with the picker at 0xFFFF0000 and logs the bad value, and saving without changes stores "#FF0000".

@@ -29,11 +29,31 @@
  */
 public class AdminClaimConfigScreen {
     
+    // Color the picker starts from when the stored claim color cannot be decoded.
+    private static final String FALLBACK_CLAIM_COLOR = "#FF0000";
+
+    /**
+     * Decodes the stored claim color for the color picker. Null or text that Color.decode rejects
+     * is logged and replaced by FALLBACK_CLAIM_COLOR, so the screen can still be built.
+     */
+    private static int decodeClaimColor(String claimColor) {
+        if (claimColor != null) {
+            try {
+                return Color.decode(claimColor).getRGB();
+            } catch (NumberFormatException e) {
+                // Fall through to the fallback below.
+            }
+        }
+        System.out.println("[Welnevel] Invalid admin claim color '" + claimColor + "', using " + FALLBACK_CLAIM_COLOR);
+        return Color.decode(FALLBACK_CLAIM_COLOR).getRGB();
+    }
+
     /**
      * Returns a new screen on each call, with parent as the screen to go back to when it closes.
-     * The config must not be null, and its claim color must be text that Color.decode accepts,
-     * such as "#00FF00"; otherwise decoding throws and no screen is built. Edits reach the config
-     * only through the save consumers when the user saves.
+     * The config must not be null. If its claim color is not text that Color.decode accepts, such
+     * as "#00FF00", the picker starts from FALLBACK_CLAIM_COLOR, and saving stores that color
+     * unless the user picks another. Edits reach the config only through the save consumers when
+     * the user saves.
      */
     public static class_437 createAdminClaimConfigScreen(class_437 parent, AdminClaimConfig config) {
 
@@ -85,12 +105,13 @@
             .setSaveConsumer(config::setEnablePermissionSystem)
             .build());
 
-            // The picker starts from Color.decode(...).getRGB(), which includes a full alpha byte,
-            // so "#FF0000" becomes 0xFFFF0000. On save the mask turns this into 0xFF0000, which is
-            // formatted as "#FF0000". An unchanged color therefore comes back as the same text,
-            // except that lower-case hex digits come back upper-cased.
+            // The picker starts from decodeClaimColor, which uses Color.decode(...).getRGB() and so
+            // includes a full alpha byte: "#FF0000" becomes 0xFFFF0000. On save the mask turns this
+            // into 0xFF0000, which is formatted as "#FF0000". An unchanged valid color therefore
+            // comes back as the same text, except that lower-case hex digits come back
+            // upper-cased. An undecodable color starts at the fallback and is saved as it.
             generalCategory.addEntry(entryBuilder.startColorField(class_2561.method_43470("Claim Color"),
-            Color.decode(config.getClaimColor()).getRGB())
+            decodeClaimColor(config.getClaimColor()))
             .setTooltip(class_2561.method_43470("Color of the claim particles (hex format, e.g. #FF0000)"))
             .setAlphaMode(false)
             .setSaveConsumer(value -> {
